Share thumbnails are squeezed with compressImage(bitmap, 32), but that routine can only lower JPEG quality. Its own comment admits that it may stop above the limit at quality 10. A large photo can therefore come back bigger than the requested size, and a share target with a hard thumbnail cap may reject it. Callers need a way to ask for a result that really fits: when lowering quality is not enough, the picture should also be shrunk step by step, keeping its aspect ratio, down to a smallest side length the caller chooses. Existing calls must behave exactly as they do today.

Today compressImage turns the size argument into a byte limit with size * 1024 and hands it to YKFileUtils.toJpeg. It then decodes whatever bytes come back. The comment on that line says it plainly: toJpeg may still stop above the limit once it reaches quality 10. Nothing in this file checks the result against the limit. The only tool it uses is JPEG quality, and quality has a floor. A bitmap with many pixels can stay above a small limit such as 32 KB even at the lowest quality.

The call in the share widget, compressImage(loadedImage, 32), is exactly the kind that can end up over its limit. Thumbnails for share targets usually have a hard byte cap, so a result that is only roughly within the limit is not good enough there. The other tool left is the pixel count. Shrinking the dimensions makes the encoded size drop far faster than lowering quality does.

I want an option, not a change to the existing method. The two-argument compressImage returns a full-resolution bitmap today, and someone may rely on that. So I keep it exactly as it is and add a three-argument overload, compressImage(Bitmap image, int size, int minSide). It first runs the same toJpeg call. If the bytes still exceed the limit, it shrinks the bitmap by a fixed factor and encodes again. It repeats this until the bytes fit or another step would push a side below minSide. The minSide floor is up to the caller, because only the caller knows how small a thumbnail may get before it is useless. I also extend the comment on the old method so readers can find the new option.

One alternative would be to compute a target scale in one go, for example from the ratio of bytes to limit. JPEG size does not scale cleanly with pixel area, though, and one guess can undershoot or overshoot. A fixed step, held in a DOWNSCALE_STEP constant of 0.8f, is easy to follow and needs few passes. Each pass keeps about two thirds of the pixels. I also rejected calling toJpeg with a limit adjusted by hand, because its loop already owns the quality search and I do not want to duplicate it.

The shrink itself goes into a private helper, scaleDown, placed at the end of the class. It multiplies width and height by the step and truncates the results with an int cast. If either new side would fall below minSide, it returns null. Otherwise it returns Bitmap.createScaledBitmap with filtering on. Truncation matters here. For any width of at least 1, width * 0.8 truncated is strictly smaller than width: 1 gives 0, 2 gives 1, 4 gives 3, 5 gives 4. So every pass makes the bitmap smaller, and the loop cannot spin at a fixed size. It ends either when the bytes fit or when scaleDown returns null.

Because each scaled size differs from the source, createScaledBitmap always returns a new object. That makes recycling safe. The overload recycles every intermediate bitmap it creates once the next one exists or the loop ends. It never recycles the image the caller passed in. The caller keeps ownership of its own bitmap, just as with the old compressImage. The last intermediate can be recycled before returning because its bytes are already in data, and the returned bitmap is decoded from those bytes.

The edge cases are as follows. A minSide of 0 or less would let scaleDown produce a width or height of 0, and createScaledBitmap rejects that. So I clamp it with Math.max(minSide, 1). An image already smaller than minSide on either side never gets scaled: the first call to scaleDown returns null, and the result equals the two-argument call. The same is true when the first toJpeg result already fits, since the loop body never runs. If the floor is reached and the bytes are still too large, the overload returns the smallest attempt instead of failing. That is no worse than today and is documented in the javadoc.

Here is an example with a 1080x1920 bitmap and compressImage(bitmap, 32, 100). The limit is 32768 bytes. Under the present lines the caller gets back whatever toJpeg produced at 1080x1920, possibly above 32768 bytes. Under the new lines, if that first result is too large, the overload tries 864x1536. If that is still too large, it tries 691x1228, then 552x982, and so on. It stops at the first size whose JPEG fits, or before any side would drop below 100. A 120x90 image with minSide 100 is never scaled, because 90 is already below 100, so scaleDown returns null at once and the quality-only result is returned.

Nothing else in the class has to change. getStatisticsInfo, the screen helpers and bmpToByteArray are untouched, and the old compressImage keeps its exact body. The share widget can move to the new overload later to get a thumbnail that is guaranteed to fit when possible. That is a choice for that code, not part of this work. YKFileUtils.toJpeg is used in the same way as before, with a bitmap and a byte limit.

A test should pin down several things. For a large, noisy bitmap and a small size, the overload's result re-encodes within the limit while the two-argument call's result does not. The returned dimensions keep the aspect ratio within rounding. The passed-in bitmap is not recycled afterwards. When minSide is larger than the image, the result equals what the two-argument call gives. A minSide of 0 does not throw.

Memory is worth a thought. Each pass holds at most the caller's bitmap, the current scaled bitmap and the new one, because the previous intermediate is recycled as soon as it is replaced. Each scaled bitmap is smaller than the one before, so the peak is reached on the second pass, at about 2.05 times the original.

@@ -21,6 +21,11 @@
 public class YKWindowUtils {
 
     private static final String TAG = YKWindowUtils.class.getSimpleName();
+
+    /**
+     * compressImage(image, size, minSide)每次缩小尺寸的比例
+     */
+    private static final float DOWNSCALE_STEP = 0.8f;
 
     private static DisplayMetrics getDisplayMetrics() {
         return YKSimpleFinanceApp.getInstance().getResources().getDisplayMetrics();
@@ -80,8 +85,36 @@
      */
     public static Bitmap compressImage(Bitmap image, int size) {
         // size is in KB, e.g. 100 gives a limit of 102400 bytes; toJpeg may still stop above it at
-        // quality 10.
+        // quality 10. Use compressImage(image, size, minSide) to also shrink the dimensions.
         byte[] data = YKFileUtils.toJpeg(image, size * 1024);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 压缩图片至不超过size KB：先逐步降低JPEG质量，仍超限时按比例逐步缩小尺寸，
+     * 直到满足大小或任一边将小于minSide像素（此时返回最小的一次结果）。不回收传入的image。
+     */
+    public static Bitmap compressImage(Bitmap image, int size, int minSide) {
+        int limit = size * 1024;
+        // A side of 0 is not a valid bitmap size, so the floor is at least 1 pixel.
+        int floor = Math.max(minSide, 1);
+        byte[] data = YKFileUtils.toJpeg(image, limit);
+        Bitmap current = image;
+        while (data.length > limit) {
+            Bitmap scaled = scaleDown(current, floor);
+            if (scaled == null) {
+                break;
+            }
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            data = YKFileUtils.toJpeg(current, limit);
+        }
+        if (current != image) {
+            // The bytes are already encoded, so the last intermediate bitmap is no longer needed.
+            current.recycle();
+        }
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
@@ -99,4 +132,18 @@
         }
         return output.toByteArray();
     }
+
+    /**
+     * 按DOWNSCALE_STEP等比缩小；任一边将小于minSide时返回null
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int minSide) {
+        // Truncating makes every step strictly smaller (e.g. 2 -> 1, 5 -> 4), so the loop in
+        // compressImage always ends, and createScaledBitmap always returns a new bitmap.
+        int width = (int) (bitmap.getWidth() * DOWNSCALE_STEP);
+        int height = (int) (bitmap.getHeight() * DOWNSCALE_STEP);
+        if (width < minSide || height < minSide) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
